The item command tests never check what happens when a player cannot afford a command. Nothing shows that rename, setlore, setmaterial or glow refuse a player one token short, leave the item alone and keep the balance. Some "free" checks are also weaker than their comments claim. The removelore and clean tests never confirm that the earlier paid commands took effect and spent the tokens, so a command that wrongly charged would still pass. Unglow, showflags and a material change on a glowing item are not checked for their balance or for keeping the hidden glow. These gaps should be closed.

The suite checks each item command on the success path and then one mixed test for refusals. The refusal test covers the console, a missing permission, an empty hand, a plain book given to setauthor, setlore with no words and an unknown material, and it ends by checking that the balance is still 20. What it never does is give a player who has the permission and an item, but too few tokens. The cost check is the one gate that every paid command shares, and it is entirely unchecked. If it were off by one, or charged before refusing, every test here would still pass.

The free-command tests have a subtler hole. The removelore test says the single token pays for addlore, "so removelore runs at a balance of 0, which shows it costs nothing". That only holds if addlore really charged. Suppose addlore were wrongly free and removelore wrongly cost 1. Steve would start at 1, addlore would leave 1, and removelore would spend it and clear the lore. The final assertNull on getLore would pass, and so would the message check. The test proves nothing about removelore's price unless it pins the balance at 0 between the two commands. It should also pin that the lore "Gone soon" is really there, so the later null is a real removal and not a lore that never existed.

The clean test has the same shape. Four tokens pay for rename (3) and addlore (1), the comment says, "leaving clean to run at 0". Nothing asserts that. If rename or addlore were refused or under-charged, clean could run at a positive balance and still strip everything. Worse, if rename silently failed, getDisplayName would be null before clean ever ran, and the assertNull checks would prove nothing. So I assert the grey-prefixed name "\u00A77Named" (the rename test shows the grey prefix), the lore ["Lore"] and a balance of 0 before clean. Then I assert 0 again after it.

The glow test already asserts 0 between glow and unglow, which is right. It never checks the balance after unglow, though. That is a cheap closing assertion, and it states directly that unglow charged nothing. The hideflags test is the same: it checks 0 before showflags but not after. I add one line to each rather than restructure them, because their existing pre-checks are already sound.

setMaterialKeepsTheGlow is named for keeping the glow, yet it only compares getEnchantments with a Lure at level 0. The glow test defines the glow as two things: the Lure enchantment and the HIDE_ENCHANTS flag. A setmaterial that copied enchantments onto a fresh stack but dropped the meta flags would leave a visible "Lure" line on the iron sword and still pass. So I assert that held(steve).getItemFlags() contains HIDE_ENCHANTS after the change. I also assert the balance: 11 − 1 − 10 gives 0, which the comment already promises.

For the affordability gap I write a new test instead of folding it into the existing refusal test. That test starts Steve on air with 20 tokens, which is more than any single command costs, so it cannot probe a shortfall without restructuring it. A separate test can walk one player up through balances that are each exactly one short. The only way the file raises a balance is the console's "token give Steve N", already used in the addlore test, so I reuse it.

The walk goes like this. Steve holds a diamond sword with 2 tokens and the rename, setlore, setmaterial and glow permissions. "rename &bExcalibur" costs 3, so it must be refused: the display name stays null and the balance stays 2. Giving 2 brings him to 4, one short of setlore's 5. "setlore First\\nSecond" must leave getLore null and the balance at 4. Giving 5 brings him to 9, one short of setmaterial's 10, so the type must stay DIAMOND_SWORD and the balance 9.

Then one more token makes 10, the exact cost, and the same setmaterial now succeeds, giving IRON_SWORD at 0. This guards the other side of the boundary. A check written as strictly greater than would refuse here, while the single-short steps would still look fine. At 0, glow (cost 1) must be refused too, leaving getEnchants empty and the balance 0. That also covers the smallest cost.

I deliberately do not assert a message for the unaffordable cases. No line in this file shows the text the plugin sends when a balance is too low, and inventing one would tie the test to wording I cannot ground. The observable contract is enough: the item is unchanged and nothing is charged. Asserting null for a missing display name and lore follows the existing convention. The clean and removelore tests already expect null from a fresh-state ItemMeta here, so the harness probably returns null rather than an empty string.

The helpers steve, tokens, assertLastSaid and server.dispatch live in the shared base class and are probably unchanged by this. I only call them the way the file already does. No new imports are needed, since assertEquals, assertNull, assertTrue, List, ItemFlag and Material are all imported. The existing removelore comment stays true once the balance assertion stands next to it, and I add a new comment beside it to say why the intermediate check matters.

Every change only adds assertions or a new case. No existing check is dropped or loosened, and no expected value in an existing assertion changes. If the plugin behaves as the comments describe, all of these pass. If it charges on refusal, refuses at the exact cost, or loses the hidden flag on a material change, one of them now fails where none did before.

@@ -67,8 +67,13 @@
         // costs nothing.
         Player steve = steve(Material.DIAMOND_SWORD, 1, "sr.item.addlore", "sr.item.removelore");
         server.dispatch(steve, "addlore Gone soon");
+        // The lore must really be there and the token really spent, or a removelore that charged 1
+        // would pass this test just as well.
+        assertEquals(List.of("Gone soon"), held(steve).getLore());
+        assertEquals(0, tokens(steve));
         server.dispatch(steve, "removelore");
         assertNull(held(steve).getLore());
+        assertEquals(0, tokens(steve));
         assertLastSaid(steve.messages, "The lore of the item has been removed!");
     }
 
@@ -83,6 +88,7 @@
         assertEquals(0, tokens(steve));
         server.dispatch(steve, "unglow");
         assertTrue(held(steve).getEnchants().isEmpty());
+        assertEquals(0, tokens(steve));
         assertLastSaid(steve.messages, "The item is no longer glowing!");
     }
 
@@ -95,6 +101,7 @@
         assertEquals(0, tokens(steve));
         server.dispatch(steve, "showflags");
         assertTrue(held(steve).getItemFlags().isEmpty());
+        assertEquals(0, tokens(steve));
         assertLastSaid(steve.messages, "All item flags have been removed from the item!");
     }
 
@@ -130,6 +137,10 @@
         // The glow's Lure is level 0, unlike the level 1 added by hand in the test above, and it
         // survives the material change.
         assertEquals(Map.of(Enchantment.LURE, 0), steve.getItemInHand().getEnchantments());
+        // The glow is the Lure and its hidden listing together, so the flag must survive as well.
+        assertTrue(held(steve).getItemFlags().contains(ItemFlag.HIDE_ENCHANTS));
+        // 11 - 1 - 10 leaves 0.
+        assertEquals(0, tokens(steve));
     }
 
     @Test
@@ -148,9 +159,15 @@
         Player steve = steve(Material.DIAMOND_SWORD, 4, "sr.item.rename", "sr.item.addlore", "sr.item.clean");
         server.dispatch(steve, "rename Named");
         server.dispatch(steve, "addlore Lore");
+        // Both paid commands must have worked and spent everything, or clean would not be shown
+        // to strip anything, nor to be free.
+        assertEquals("\u00A77Named", held(steve).getDisplayName());
+        assertEquals(List.of("Lore"), held(steve).getLore());
+        assertEquals(0, tokens(steve));
         server.dispatch(steve, "clean");
         assertNull(held(steve).getDisplayName());
         assertNull(held(steve).getLore());
+        assertEquals(0, tokens(steve));
         assertLastSaid(steve.messages, "The item has been cleaned!");
     }
 
@@ -182,4 +199,38 @@
         // None of the refused commands charged anything.
         assertEquals(20, tokens(steve));
     }
+
+    @Test
+    void refusesCommandsThePlayerCannotAffordWithoutCharging() {
+        // Each balance is one short of the command's cost, so every command is refused and
+        // neither the item nor the balance changes.
+        Player steve = steve(Material.DIAMOND_SWORD, 2, "sr.item.rename", "sr.item.setlore", "sr.item.setmaterial", "sr.item.glow");
+        // Rename costs 3.
+        server.dispatch(steve, "rename &bExcalibur");
+        assertNull(held(steve).getDisplayName());
+        assertEquals(2, tokens(steve));
+
+        // 2 + 2 gives 4, one short of the 5 that setlore costs.
+        server.dispatch(server.console, "token give Steve 2");
+        server.dispatch(steve, "setlore First\\nSecond");
+        assertNull(held(steve).getLore());
+        assertEquals(4, tokens(steve));
+
+        // 4 + 5 gives 9, one short of the 10 that setmaterial costs.
+        server.dispatch(server.console, "token give Steve 5");
+        server.dispatch(steve, "setmaterial iron_sword");
+        assertEquals(Material.DIAMOND_SWORD, steve.getItemInHand().getType());
+        assertEquals(9, tokens(steve));
+
+        // One more token makes the exact cost, so the same command now goes through.
+        server.dispatch(server.console, "token give Steve 1");
+        server.dispatch(steve, "setmaterial iron_sword");
+        assertEquals(Material.IRON_SWORD, steve.getItemInHand().getType());
+        assertEquals(0, tokens(steve));
+
+        // At 0, glow (cost 1) is refused as well.
+        server.dispatch(steve, "glow");
+        assertTrue(held(steve).getEnchants().isEmpty());
+        assertEquals(0, tokens(steve));
+    }
 }
